Saving a problem report with pictures can send the wrong report. Nothing shows on screen while the pictures are being compressed, so a second tap on save starts a second run that shares its lists with the first, and pictures end up missing or doubled. A type or date changed during that time also gets sent without being checked. A picture with an empty crop address is sent as an empty path, and text typed for "other" is frozen after the first attempt. One accepted tap should send one report, exactly as it stood, with progress visible throughout, and a failed attempt should allow a retry.

The trouble sits in how submit and its callbacks share state. The list of file paths and the list of multipart parts are fields of the activity, and every call to submit that passes the checks clears both and starts over. The counter of finished files, by contrast, is a local array that belongs to one call. So a single attempt is spread over things it owns and things it merely borrows, and that only works as long as two attempts never overlap.

They can overlap easily. The progress dialog is opened in the no-image branch and in uploadWithImages, which means that with pictures attached it appears only after the last compression callback. Until then the user has tapped save and sees no reaction. Tapping again is the natural response, and nothing in submit refuses the second call.

Take two pictures, a and b. The first tap starts a run, a is compressed and images holds a. Now a second tap clears images and fills the path list again. The first run finishes b, its counter reaches 2, and it uploads a list containing only b. The second run then adds a and b to that same list and uploads b, a, b. The server gets two reports, one short a picture and one with a duplicate. If the second tap comes before any callback, the second upload can instead carry four parts.

The text fields have a quieter version of the same weakness. uploadWithImages reads label, message and time when compression ends, not when save is tapped. The checks for an empty type and an empty description ran earlier, against whatever the fields held then. If the user picks another type or date while the pictures are being processed, the report goes out with values nobody confirmed by tapping save.

My answer is to give each attempt its own object. PendingReport holds the title, time, message and file paths as they stood at the tap, plus the parts and the count of handled pictures. The callbacks capture that object, so they cannot touch another attempt's data, and changes on the form after the tap cannot leak in. With that, the two list fields have no reason to exist.

Isolation alone would still allow two identical reports to be sent, so I also need a gate. A submitting flag makes submit return at once while an attempt is running, and setSubmitting ties together the flag, the enabled state of the save button and the progress dialog. I considered only disabling the button, but submit is public, and a check inside it holds however it is called. I also considered only opening the dialog earlier; whether that dialog can be dismissed by the user is defined elsewhere, so I don't want correctness to depend on it.

The flag goes up only after both checks have passed. A missing type or description still marks its row and returns, and the button stays usable. It comes down at exactly the points in OverseSaveSubscriber where the dialog is hidden today: onHandleSuccess, dissMissShowDialog and onComplete. A failed request probably reaches dissMissShowDialog through BaseObserver, and that should be confirmed, because retry depends on it. If some failure path skips it, the dialog already stays open there today, so the gate adds no new kind of dead end.

While rewriting the path collection I have to deal with its odd rule. Any non-null crop URL wins over the path, even an empty one. For an item whose crop URL is an empty string and whose path is /pics/a.jpg, the present loop hands Luban an empty string and the real file never gets considered. With getUploadPaths the crop URL counts only when it has content, so the same item yields /pics/a.jpg. An item with no usable crop URL and a null or empty path is left out altogether, and it therefore doesn't count toward the total that triggers the upload.

The handling of "other" breaks on a second attempt for a related reason: submit overwrites label with the typed text. Suppose label is "other" and editMessge is empty. The first tap turns label into an empty string and flags the type row. The user then types "Battery drain" and taps again, but label no longer equals "other", so the text is never read and the row is flagged once more. The only way out is to choose a type again.

Keeping the substituted text in a local title fixes that. The first tap still flags the row, label stays "other", and the second tap reads "Battery drain" and goes ahead. The same holds after a failed request, where a corrected text is now picked up. The visible consequence is that the public label field keeps the chosen type after submit instead of the typed text. As far as I know the program starts this screen with a plain Intent and injects its AppApi, and neither depends on that field.

The two branches build the same three request bodies and differ only in whether parts are attached. Since uploadWithImages already chooses the text-only call when the list of parts is empty, one sendReport can serve both. A report without pictures has no parts, so it takes that same text-only call immediately. The field name imageFiles, the media type and the argument order remain as they are, so each request keeps its form on the wire.

I leave the treatment of failed compressions alone. Such a file still counts toward the total and adds no part, so three files with one failure send two parts, and if all of them fail the text goes out by itself. Telling the user about a dropped picture would be useful, but it needs wording and a decision on whether to stop, which is a separate matter. The counting moves into onPictureHandled so that success and failure go through the same step.

Leaving the screen during compression is another case I keep in mind. The callbacks don't check for it today, and I don't make them, so the report still goes on to be sent. What does improve is that the dialog opens at the tap, while the activity is in front, and not from a late callback that may arrive after the screen is gone.

A test should call submit twice before any callback has arrived and expect one call to the API with each picture once. It should change label and time between the tap and the last callback and expect the earlier values in the request. It should cover an item with an empty crop URL and a valid path, the "other" sequence with text supplied only on the second attempt, and a failed request after which save works again. A rejected check should leave the button enabled and the dialog closed.

@@ -4,7 +4,8 @@
  * and can attach up to three still images, which are shown in a grid rebuilt from picList after
  * every change. On save, submit checks that a type and a description are present, then either
  * posts the text fields alone or compresses the images with Luban and posts them as multipart
- * parts once every compression callback has returned. When the request completes, the form is
+ * parts once every compression callback has returned. The report is fixed when save is tapped, and
+ * further taps are ignored until that attempt ends. When the request completes, the form is
  * hidden and a success panel is shown, with optional HTML read from the MMKV cache. onCreate must
  * inject before the form is used and must build the picker before the date views can open it.
  */
@@ -114,20 +115,19 @@
      */
     int maxCount = 3;
     /**
-     * File paths handed to Luban, rebuilt from picList on each submit; its size is the target for
-     * the callback counter.
-     */
-    private ArrayList<String> picListFile = new ArrayList<>();
-    /**
-     * Multipart parts built as Luban returns compressed files, cleared at the start of each
-     * submit.
-     */
-    private ArrayList<MultipartBody.Part> images = new ArrayList<>();
+     * True from an accepted save tap until that attempt ends; submit ignores calls while it is
+     * set. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
     /**
      * Built in initLunarPicker; the date click handlers check it for null before showing it.
      */
     TimePickerView pvCustomLunar;
 
+    /**
+     * The chosen issue type. submit reads it but never rewrites it, so a second attempt starts
+     * from the same choice.
+     */
     public String label;
     public String message;
     /**
@@ -587,18 +587,26 @@
         return format.format(date);
     }
 
+    /**
+     * Checks the form and sends it as one report. Nothing happens while an earlier report is still
+     * being compressed or sent.
+     */
     public void submit() {
-        // When the label equals the literal "other", it is replaced by the text typed in
-        // editMessge.
-        if (label.equals("other")) {
-            label = binding.editMessge.getText().toString();
+        if (submitting) {
+            return;
+        }
+        // When the label equals the literal "other", the text typed in editMessge is sent in its
+        // place. It is read again on every attempt, so a correction after a failed one counts.
+        String title = label;
+        if (title.equals("other")) {
+            title = binding.editMessge.getText().toString();
         }
         message = binding.editDesciption.getText().toString().trim();
 
 
         // Validation stops at the first missing field and marks its row as selected, which the
         // layout can show as an error; a valid type clears that mark.
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(title)) {
             binding.llSuggestState.setSelected(true);
             return;
         }
@@ -607,29 +615,15 @@
             binding.rlDesciption.setSelected(true);
             return;
         }
-        // Both lists are cleared so a second submit does not resend the parts from an earlier
-        // attempt.
-        picListFile.clear();
-        images.clear();
-        // A one-element array lets the anonymous callbacks count finished files, since a captured
-        // local must be effectively final.
-        final int[] done = {0};
-        for (ImageItem item : picList) {
-            // Any non-null crop URL, even an empty one, is taken over the path here; items with
-            // neither are skipped.
-            if (item.getCropUrl() != null) {
-                picListFile.add(item.getCropUrl());
-            } else {
-                if (item.getPath() != null) {
-                    picListFile.add(item.getPath());
-                }
-            }
-        }
-        if (picListFile.size() > 0) {
+        // From here on the attempt works only on this snapshot, so changes made on the form while
+        // the pictures are being compressed do not reach the report.
+        final PendingReport report = new PendingReport(title, time, message, getUploadPaths());
+        setSubmitting(true);
+        if (report.paths.size() > 0) {
             // Luban leaves files under 100 KB uncompressed, and the predicate returns false for
             // empty paths and for GIFs so they are not compressed.
             Luban.with(this)
-                    .load(picListFile)
+                    .load(report.paths)
                     .ignoreBy(100)
                     .filter(new CompressionPredicate() {
                         @Override
@@ -646,12 +640,10 @@
                         @Override
                         public void onSuccess(File file) {
                             // Luban calls this once for each loaded file. Each call adds that
-                            // file's part under the field name "imageFiles" to images, and the
-                            // upload starts once every file has been handled.
-                            images.add(MultipartBodyUtils.Companion.prepareFilePart("imageFiles", file));
-                            if (++done[0] == picListFile.size()) {
-                                uploadWithImages();
-                            }
+                            // file's part under the field name "imageFiles" to this report, and
+                            // the upload starts once every file has been handled.
+                            report.parts.add(MultipartBodyUtils.Companion.prepareFilePart("imageFiles", file));
+                            onPictureHandled(report);
                         }
 
                         @Override
@@ -659,41 +651,88 @@
                             // A failed file still counts toward the total but adds no part; for
                             // example 3 files with 1 failure upload 2 parts, and if all fail the
                             // text-only request is sent.
-                            if (++done[0] == picListFile.size()) {
-                                uploadWithImages();
-                            }
+                            onPictureHandled(report);
                         }
                     }).launch();//启动压缩
         } else {
-            // With no images, the three text fields are sent as request bodies right away, without
-            // compression.
-            RequestBody requestMessage = RequestBody.create(MediaType.parse("text"), message);
-
-            RequestBody requestTitle = RequestBody.create(MediaType.parse("text"), label);
-
-            RequestBody requestTime = RequestBody.create(MediaType.parse("text"), time);
+            // With no images there is nothing to compress, so the text fields are sent right away.
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Lists the files to upload for the current selection. A crop URL counts only when it is not
+     * empty; otherwise the plain path is used, and items with neither are skipped.
+     */
+    private ArrayList<String> getUploadPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : picList) {
+            if (!TextUtils.isEmpty(item.getCropUrl())) {
+                paths.add(item.getCropUrl());
+            } else if (!TextUtils.isEmpty(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts one compression callback, successful or not, and sends the report after the last one.
+     */
+    private void onPictureHandled(PendingReport report) {
+        report.handled++;
+        if (report.handled == report.paths.size()) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Sends the text fields of the report together with whatever parts it has collected.
+     */
+    private void sendReport(PendingReport report) {
+        RequestBody requestMessage = RequestBody.create(MediaType.parse("text"), report.message);
+        RequestBody requestTitle = RequestBody.create(MediaType.parse("text"), report.title);
+        RequestBody requestTime = RequestBody.create(MediaType.parse("text"), report.time);
+        // Picks the text-only overload when there are no images or every compression failed, so the
+        // list of parts is never empty when sent.
+        Observable<BaseResponse> call = report.parts.isEmpty()
+                ? appApi.sendV2Suggestion(requestTitle, requestTime, requestMessage)
+                : appApi.sendV2Suggestion(report.parts, requestTitle, requestTime, requestMessage);
+        execute(new OverseSaveSubscriber(), call);
+    }
+
+    /**
+     * Keeps the flag, the save button and the progress dialog in step, so the user sees progress
+     * for as long as further taps are ignored.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        binding.btSave.setEnabled(!inProgress);
+        if (inProgress) {
             showDialogProgressBar();
-            Observable<BaseResponse> fields = appApi.sendV2Suggestion(requestTitle, requestTime, requestMessage);
-            execute(new OverseSaveSubscriber(), fields);
-        }
-    }
-
-
-    /**
-     * Runs once, when the last compression callback arrives; it sends the same text fields as the
-     * no-image path.
-     */
-    private void uploadWithImages() {
-        RequestBody requestMessage = RequestBody.create(MediaType.parse("text"), message);
-        RequestBody requestTitle = RequestBody.create(MediaType.parse("text"), label);
-        RequestBody requestTime = RequestBody.create(MediaType.parse("text"), time);
-        showDialogProgressBar();
-        // Picks the text-only overload when every compression failed, so the list of parts is
-        // never empty when sent.
-        Observable<BaseResponse> call = images.isEmpty()
-                ? appApi.sendV2Suggestion(requestTitle, requestTime, requestMessage)
-                : appApi.sendV2Suggestion(images, requestTitle, requestTime, requestMessage);
-        execute(new OverseSaveSubscriber(), call);
+        } else {
+            hidedialogProgressBar();
+        }
+    }
+
+    /**
+     * One report as it stood when save was tapped, with the parts collected for it so far.
+     */
+    private static class PendingReport {
+        final String title;
+        final String time;
+        final String message;
+        final ArrayList<String> paths;
+        final ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        // Compression callbacks received so far; the report is sent when it reaches paths.size().
+        int handled = 0;
+
+        PendingReport(String title, String time, String message, ArrayList<String> paths) {
+            this.title = title;
+            this.time = time;
+            this.message = message;
+            this.paths = paths;
+        }
     }
 
     /**
@@ -703,7 +742,7 @@
     private class OverseSaveSubscriber extends BaseObserver {
         @Override
         protected void onHandleSuccess(Object result) {
-            hidedialogProgressBar();
+            setSubmitting(false);
             // Hides the form and the save button so the report cannot be sent twice from this
             // screen.
             binding.scrollView.setVisibility(View.GONE);
@@ -712,7 +751,8 @@
 
         @Override
         protected void dissMissShowDialog() {
-            hidedialogProgressBar();
+            // Also frees the save button, so a failed report can be sent again.
+            setSubmitting(false);
         }
 
         @Override
@@ -721,7 +761,7 @@
             // showWebView runs before the progress dialog is hidden, so the success panel is in
             // place as the dialog closes.
             showWebView();
-            hidedialogProgressBar();
+            setSubmitting(false);
 
         }
     }
